The splash advert test follows only one path: a launch without a picture, then a launch whose picture is tapped. A splash that closes only when somebody taps it would pass, and it would keep a real user stuck on the launch screen. Anything the failed launch reports or shows once its picture arrives is also missed.

Please cover a splash that nobody touches, a cached picture that disappears between launches, and a failed launch staying failed and empty after its fetch. The tapped path should also confirm the advert is exposed and still up before the tap. Keep every existing check.

The present test is one long method. It prepares the backend and the activity, deletes the cached picture, shows the splash once and expects "failed", waits for the picture file to gain bytes, then shows the splash again, taps it and expects "exposure", "clicked", "dismiss". Each step is sensible, but the story has only one ending, and that ending always includes a tap.

That tap is the main weakness. The only evidence that the splash goes away comes after Finger.tap and four seconds of looper time, so the test cannot tell a dismissal caused by the tap from one caused by time passing. For a launch screen the difference matters: most people never touch the advert, and they still have to get past it. I want a showing that is left alone and is expected to end within the same four seconds.

Suppose the advert dismissed itself only in response to a click. Under the present lines the recorded list is still "exposure", "clicked", "dismiss", the container ends with zero children, and the test passes. In the untapped case the list would stop at "exposure" while "exposure", "dismiss" is expected, and the container would still hold one child. Both checks would catch it.

The second weakness sits between the two showings. The first container is checked for zero children and the events for "failed" before the wait for the picture. After the wait, events.clear() wipes the list and the first container is never looked at again. The fetch has finished by then, which is exactly when a late callback or a late view would turn up, and the test throws that evidence away.

Take an advert that wrongly puts the picture on screen as soon as it arrives, in the launch that has already reported failure. The list would read "failed", "exposure" just before the clear, and the first container would have one child. Today neither is noticed. If I run what is due on the main looper after the wait and repeat the two checks, the list no longer equals "failed" alone and the count is one instead of zero, so the fault shows. A callback that a background thread posts even later could still slip past, so this sharpens the check without being a complete proof.

The third gap is a picture that disappears after it has been fetched, as happens when the system clears a cache. Nothing today shows that a launch recovers from that. The case follows from the rule the test already relies on: without a file the launch fails and fetches, and the launch after that shows the picture. Deleting the file after one complete fetch and going round again pins the recovery. It does assume that the fetch is not skipped because the same advert was fetched before. That is probably so, but it still has to be checked by running the case.

All three cases need the same beginning, so I do not want to paste the preparation three times. The opening of the existing method becomes a @Before method, with activity and picture held as fields, and every test starts with a reset backend, a fresh activity and no cached file. The launch without a picture and the launch with one each become a small helper that carries its own checks. The alternative is to extend the single method with more showings, but then the untapped case would depend on what the tapped one left behind, and one failure would hide the rest.

Clearing the event list moves into show. Until now the method had to remember to clear it between showings, which is easy with two of them and easy to forget with three. With the clear at the start of show, the list always belongs to the latest showing. It also lets the checks after the wait see everything the failed launch has recorded, since nothing empties the list in between.

The launch that finds its picture keeps the immediate check for one child and then goes further. It runs the tasks that are due without moving the clock, expects exactly "exposure", and checks that the child is still there. This gives a clear picture of the moment before anything happens: the advert is up and has been reported, and it has not been dismissed. I use idle() here rather than idleFor because the point is that no time has passed. The final list already has exposure ahead of the click, so asking for it before the tap is probably safe, whether it is reported directly or posted.

The tapped path keeps its meaning. It still expects "exposure", "clicked", "dismiss" in that order and an empty container at the end; only its start now goes through the helpers. The untapped path reuses the figure of four seconds instead of choosing a new one, because the exact display time is not something I want this test to fix. If the real timer is shorter, both cases pass; if it is ever made longer than four seconds, the untapped case fails and the figure deserves a fresh look.

Having several tests in one class brings one risk. A showing may leave a fetch running when its test ends, and a late write could restore the file after the next test has deleted it. The cache directory is probably separate for each Robolectric test, which would make this harmless, but that should be confirmed by running the class repeatedly. The third case also ends while its advert is still up, with a dismissal probably pending; Robolectric resets the main looper between tests, so that should not leak either.

A few comments have to follow. The header speaks of two showings and a single test, and the note on the event list says that it is cleared between the two showings; both would be wrong afterwards. The remark about resetting the backend speaks of this test alone and should cover all of them. Nothing outside the test needs to change, and the callback names and the picture's path stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the in-house splash advert twice on one plain activity. A listener records each callback's
- * name, and the test checks what each showing reports and puts on screen. The cached picture is
- * deleted first, so the first showing has nothing to show. The test then waits for the picture
- * file to be written before the second showing.
+ * Shows the in-house splash advert several times on one plain activity per test. A listener records
+ * each callback's name, and the tests check what each showing reports and puts on screen. The cached
+ * picture is deleted before each test, so the first showing has nothing to show. The tests then wait
+ * for the picture file to be written before the next showing.
  */
 package com.rental.popularize;
 
@@ -15,6 +15,7 @@
 import com.rental.theme.Finger;
 import com.rental.theme.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,13 @@
 public class AdSplashTest {
 
     /**
-     * Callback names in the order they fire. Cleared between the two showings so each showing is
+     * Callback names in the order they fire. Cleared as each showing starts, so each showing is
      * checked alone.
      */
     private final List<String> events = new ArrayList<>();
+
+    private Activity activity;
+    private File picture;
 
     private final OnSplashListener listener = new OnSplashListener() {
         @Override public void onAdLoadSucceeded(String id, String source) { events.add("loaded"); }
@@ -64,6 +68,7 @@
      * Each call builds a new container, so the child counts below belong to one showing only.
      */
     private FrameLayout show(Activity activity) {
+        events.clear();
         FrameLayout container = new FrameLayout(activity);
         // On the launch screen, as BootActivity's splash holder is.
         activity.setContentView(container);
@@ -71,17 +76,21 @@
         return container;
     }
 
-    @Test
-    public void aLaunchFetchesThePictureTheNextLaunchShows() {
+    @Before
+    public void startWithoutAPicture() {
         StubBackend.shared();
-        // Resets what the backend serves, so this test does not depend on earlier tests.
+        // Resets what the backend serves, so no test depends on an earlier one.
         MoreEndpoints.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(FileUtil.getCachePath(activity) + "/hkr_splash.png");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picture = new File(FileUtil.getCachePath(activity) + "/hkr_splash.png");
         // Deleting the cached picture makes the first showing start without one, whatever an
         // earlier run left in the cache.
         picture.delete();
-        // The first launch has no picture yet: a load failure, and the backend's advert is fetched.
+    }
+
+    /** A launch that finds no picture: it fails, stays empty, and leaves the picture behind. */
+    private void launchWithoutAPicture() {
+        // There is no picture yet: a load failure, and the backend's advert is fetched.
         FrameLayout first = show(activity);
         assertEquals(java.util.Arrays.asList("failed"), events);
         assertEquals(0, first.getChildCount());
@@ -89,9 +98,27 @@
         // is the sign that it has finished.
         waitUntil("the splash picture", () -> picture.length() > 0);
 
-        events.clear();
+        // The picture is for the next launch: its arrival must not revive this one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("failed"), events);
+        assertEquals(0, first.getChildCount());
+    }
+
+    /** A launch that finds the picture: it is on screen and exposed, and not yet dismissed. */
+    private FrameLayout launchWithThePicture() {
         FrameLayout next = show(activity);
         assertEquals(1, next.getChildCount());
+        // Runs only what is due already; the clock does not move.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("exposure"), events);
+        assertEquals(1, next.getChildCount());
+        return next;
+    }
+
+    @Test
+    public void aLaunchFetchesThePictureTheNextLaunchShows() {
+        launchWithoutAPicture();
+        FrameLayout next = launchWithThePicture();
         Finger.tap(next.getChildAt(0));
         // Advances the paused main looper by four seconds, so work posted after the tap runs
         // before the events are checked.
@@ -102,4 +129,23 @@
         // Dismissal must remove the picture's view from the container.
         assertEquals(0, next.getChildCount());
     }
+
+    @Test
+    public void aSplashLeftAloneDismissesItself() {
+        launchWithoutAPicture();
+        FrameLayout next = launchWithThePicture();
+        // No tap: the passing of time alone must end the showing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(java.util.Arrays.asList("exposure", "dismiss"), events);
+        assertEquals(0, next.getChildCount());
+    }
+
+    @Test
+    public void aLaunchWhosePictureIsGoneFetchesItAgain() {
+        launchWithoutAPicture();
+        // As when the system clears the cache between two launches.
+        picture.delete();
+        launchWithoutAPicture();
+        launchWithThePicture();
+    }
 }
